The boot-screen tests share static state across cases and never put it back. Several cases set TsouConfig.APP_CID to "2605", "2606" or "9999" and leave it that way. The empty-help-list case leaves a seeded entry in the help list, and nothing empties the help or channel holders before a boot. Whether the first-launch checks pass can therefore depend on which case ran before.

Every case should start from empty holders and the shipped app id. The suite should also cover what an empty cache gets from an empty answer and what a filled answer does to an old cache.

The test class drives AppStart under Robolectric and checks two kinds of result. Some are visible: splash, guide pages, the start button, the hand-off to MainHomeActivity. Others are static: StaticConstant.SETTING_ABOUT_DATA, AppShareData.channelList and whether the push service starts. Those holders and TsouConfig.APP_CID are plain static fields on app classes. Robolectric resets Android state such as shared preferences between cases. It does not reset an app's own static fields, and nothing in this class resets them either. The base class AppTest probably does not reset them, since it would have no reason to know about these particular holders.

Several cases write that state and never restore it. pushServiceAfterBoot sets TsouConfig.APP_CID to the caller's id and leaves it. anEmptyHelpListKeepsTheOldOne sets it to "9999" and adds a bare TsouBean to SETTING_ABOUT_DATA. That case also exists to prove the seeded bean survives, so the bean stays in the list after it ends.

firstLaunchGoesThroughSplashAndGuideToHome never sets APP_CID. It relies on whatever value is current when it runs. It waits for SETTING_ABOUT_DATA.size() == 2 and expects "关于我们" first and chid "107638" at the head of the channel list. Those answers belong to the shipped id. Suppose the JUnit order puts pushStaysOffWithoutAnAnswer first. The first-launch boot then runs with "9999", the help list comes back empty, and the wait for two entries cannot succeed. Suppose instead the empty-help case ran first with the shipped id. The list would start with one stale bean, and the size check tests something other than what the comment claims. These checks only pass by accident of order.

The fix that matches how the file already works is a pair of per-case hooks. Before each case, record the current APP_CID as the default and empty both holders. After each case, put the recorded id back and empty the holders again. Reading the id in @Before rather than hard-coding one keeps the test free of a value it does not own. Because @After always restores it, the value read by the next @Before is the shipped one again.

I considered giving every case an explicit cid through a boot helper, but that spreads the knowledge of which id gives which answer across the file. It also leaves the holders dirty. I also considered saving and restoring the holder contents rather than clearing them. The tests want to prove that the boot fills them, and an empty start is the only state where a size check means "this boot loaded it".

AppShareData.channelList is only read after a boot in this file. Before any boot it could probably be null in a fresh process, so the reset guards it with a null check before clear(). SETTING_ABOUT_DATA already takes add() on a bare activity in the empty-help case, so it is known to exist and is cleared directly. Both are probably ordinary lists. clear() and isEmpty() come from the standard collection interface, which is still to be confirmed against their declarations.

The existing empty-help case covers only one branch of HelpListTask: an empty answer on a filled cache keeps the cache. Two neighbouring cases are missing.

The first is an empty answer on an empty cache. With the reset in place, running HelpListTask(0).doTask() with "9999" must leave SETTING_ABOUT_DATA empty. This pins down that an empty answer adds nothing, not even a placeholder.

The second is a filled answer on a filled cache. The case seeds one old bean, keeps the default id and runs the task. It then expects two entries, the first titled "关于我们", and the old bean at neither index. The "keeps the old one" case only makes sense if a non-empty answer replaces the list, and the first-launch wait for exactly two entries agrees with that. Still, that the task clears before filling is an inference this case is meant to confirm.

The empty case reads the list right after doTask(), so the task's work probably happens synchronously when called directly. To be safe against a deferred fill, the new case waits with waitFor for two entries with a head that is not the old bean, as the first-launch case does for its boot. If the task is synchronous the wait returns at once. The not-same check walks the list by index rather than by for-each. get(0) and getTitle() are already used that way, and this avoids depending on the declared element type.

I also want loading checked apart from the guide. Today the help and channel loads are only asserted at the end of the long first-launch case, after swipes and a click. A short case can assert both holders are empty and then boot. It then waits for two help entries and more than four channels, and checks the same title and chid. The first-launch case keeps all its checks. Its comment about the boot loading the lists now notes that the holders start empty, which is what makes that check meaningful.

Take the shipped id as a worked example. Under the present code, with first-launch run after pushStaysOffWithoutAnAnswer, APP_CID is "9999" and the help list has no entries, so the wait for size 2 cannot be met. Under the new code, @After of the push case puts the shipped id back. @Before of first-launch empties both holders, and the boot fills two help entries and the channels as expected.

A second example: the new filled-answer case seeds the list to size 1 and runs the task with the shipped id. It expects size 2 with "关于我们" at index 0 and the seeded bean gone. The existing empty-answer case still seeds size 1 with "9999" and expects that same bean back at size 1. Because the holders are empty at its start, the size of 1 now plainly means the seed alone.

Some comments need mending. The class header should mention the per-case reset and the new help-list cases. The pushServiceAfterBoot description should say the id holds only until the case ends. The empty-help case should say the id it sets is put back afterwards. No names used by other files change, and no existing assertion is dropped or loosened. The new imports are After, Before and assertNotSame, all from JUnit, which the file already uses.

@@ -3,12 +3,18 @@
  * It shows a splash image, then a two-page guide whose start button appears only on the last page,
  * then hands off to MainHomeActivity, and it loads the help list and the channel list into shared
  * static holders. Other cases boot with different APP_CID values to check when the push service
- * starts, and run HelpListTask directly against an empty answer. Small helpers boot an activity,
- * read the logo's drawable resource id, and read the next started activity.
+ * starts, and run HelpListTask directly against an empty answer and against a filled one. Small
+ * helpers boot an activity, read the logo's drawable resource id, and read the next started
+ * activity.
+ *
+ * The help list, the channel list and APP_CID are static and outlive a single case, so every case
+ * starts with both holders empty and the default APP_CID, and the default is put back after it.
+ * That keeps the cases independent of the order they run in.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest
 {
+	/** The APP_CID the app ships with, read before each case and put back after it. */
+	private String defaultCid;
+
+	/**
+	 * Records the default app id and empties the shared holders, so that every size check below
+	 * sees only what the case itself loaded.
+	 */
+	@Before
+	public void resetSharedState()
+	{
+		defaultCid = TsouConfig.APP_CID;
+		clearHolders();
+	}
+
+	/** Puts the default app id back and empties the holders again for whatever runs next. */
+	@After
+	public void restoreSharedState()
+	{
+		TsouConfig.APP_CID = defaultCid;
+		clearHolders();
+	}
+
+	private static void clearHolders()
+	{
+		StaticConstant.SETTING_ABOUT_DATA.clear();
+		if (AppShareData.channelList != null)
+		{
+			AppShareData.channelList.clear();
+		}
+	}
+
 	/**
 	 * setup() runs the whole create-start-resume-visible lifecycle, so the splash timer starts at
 	 * once and callers only have to advance the clock with runFor.
@@ -94,7 +133,8 @@
 		assertEquals(MainHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
-		// The boot also loaded the help list and the channels.
+		// The boot also loaded the help list and the channels; both holders started empty, so
+		// these entries come from this boot.
 		waitFor(() -> StaticConstant.SETTING_ABOUT_DATA.size() == 2 && AppShareData.channelList.size() > 4);
 		assertEquals("关于我们", StaticConstant.SETTING_ABOUT_DATA.get(0).getTitle());
 		assertEquals("107638", AppShareData.channelList.get(0).getChid());
@@ -105,6 +145,18 @@
 		// home screen, because the first launch already passed the guide.
 		runFor(TsouConfig.BOOT_SPLASH_TIME + 100);
 		assertEquals(MainHomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+	}
+
+	@Test
+	public void bootLoadsHelpAndChannelsIntoEmptyHolders()
+	{
+		assertTrue(StaticConstant.SETTING_ABOUT_DATA.isEmpty());
+		assertTrue(AppShareData.channelList == null || AppShareData.channelList.isEmpty());
+		// The loads do not wait for the guide, so a plain boot with the default app id fills both.
+		boot();
+		waitFor(() -> StaticConstant.SETTING_ABOUT_DATA.size() == 2 && AppShareData.channelList.size() > 4);
+		assertEquals("关于我们", StaticConstant.SETTING_ABOUT_DATA.get(0).getTitle());
+		assertEquals("107638", AppShareData.channelList.get(0).getChid());
 	}
 
 	@Test
@@ -126,7 +178,8 @@
 	/**
 	 * Sets the app id the boot sends, boots, and waits until "ispushopen" is written to the
 	 * "FIRST" preferences. It then allows 100 ms more before reading the next started service, so
-	 * a null result means no service was started.
+	 * a null result means no service was started. The id stays set only until the case ends, when
+	 * the default is put back.
 	 */
 	private Intent pushServiceAfterBoot(String cid)
 	{
@@ -166,6 +219,7 @@
 		AppStart activity = Robolectric.buildActivity(AppStart.class).get();
 		TsouBean old = new TsouBean();
 		StaticConstant.SETTING_ABOUT_DATA.add(old);
+		// The default app id is put back once the case ends.
 		TsouConfig.APP_CID = "9999";
 		// For "9999" the help list comes back empty. The seeded entry must still be the same
 		// single object, so an empty answer never clears the cached list.
@@ -173,4 +227,32 @@
 		assertEquals(1, StaticConstant.SETTING_ABOUT_DATA.size());
 		assertSame(old, StaticConstant.SETTING_ABOUT_DATA.get(0));
 	}
+
+	@Test
+	public void anEmptyHelpListOnAnEmptyCacheLeavesItEmpty()
+	{
+		AppStart activity = Robolectric.buildActivity(AppStart.class).get();
+		TsouConfig.APP_CID = "9999";
+		// With nothing cached and nothing answered, the task must not add any entry of its own.
+		activity.new HelpListTask(0).doTask();
+		assertTrue(StaticConstant.SETTING_ABOUT_DATA.isEmpty());
+	}
+
+	@Test
+	public void aFilledHelpListReplacesTheOldOne()
+	{
+		AppStart activity = Robolectric.buildActivity(AppStart.class).get();
+		TsouBean old = new TsouBean();
+		StaticConstant.SETTING_ABOUT_DATA.add(old);
+		// The default app id answers with the two help entries the first launch also loads, and
+		// they take the place of the seeded one rather than joining it.
+		activity.new HelpListTask(0).doTask();
+		waitFor(() -> StaticConstant.SETTING_ABOUT_DATA.size() == 2
+				&& StaticConstant.SETTING_ABOUT_DATA.get(0) != old);
+		assertEquals("关于我们", StaticConstant.SETTING_ABOUT_DATA.get(0).getTitle());
+		for (int i = 0; i < StaticConstant.SETTING_ABOUT_DATA.size(); i++)
+		{
+			assertNotSame(old, StaticConstant.SETTING_ABOUT_DATA.get(i));
+		}
+	}
 }
